The queue sheet on the player screen highlights the playing track, but it does not bring that track into view. With a long queue, the sheet opens at the top the first time, or wherever it was left on later taps. The user then has to hunt for the current song. The sheet should open with the playing track visible, and behave as it does now when nothing is playing.

When the queue button is tapped, the listener builds a bottom sheet on first use. The sheet wraps a RecyclerView with a LinearLayoutManager and the activity's queueAdapter. The sheet is cached in queueSheet and queueDialog. On every tap the adapter receives the live queue list and the controller's current index p. The listener then calls notifyDataSetChanged and shows the sheet. Nothing tells the list where to scroll. On the first show it starts at row 0. On later shows it keeps whatever offset the user last left it at, because the sheet and its RecyclerView are reused. The highlight in currentIndex therefore often sits off screen.

The fix is to scroll the list to p just before the sheet is shown. The RecyclerView is a local inside the build block, and the cached sheet only exposes its content through the dialog. A reused sheet gives no direct handle to the list. I keep the list in a private field on the listener when the sheet is built. The activity creates one listener per button and this branch is the only one that builds the sheet, so the field and the activity's cached sheet probably stay in step. The alternative is to give the RecyclerView a generated id and look it up through the dialog on each tap. That works, but it is more code for the same result. Adding a field to the activity would reach outside this file. The private field changes nothing callers see: the constructor and public fields stay as they are.

I use scrollToPosition rather than smooth scrolling. The sheet is not yet on screen, so animating makes no sense. RecyclerView also keeps a pending scroll position when it has not been laid out yet, so calling it before show() is fine even on the very first tap. I guard on p being inside the list bounds: p >= 0 and p < list.size(). This is the same check the add and action branches use to pick the current track. When no controller is connected p is -1, and the list keeps its position as today. The field can be null if queueSheet was somehow set before this listener built it. In that case the guard skips the scroll instead of throwing.

Example: with a queue of 40 tracks and the controller on index 30, the first tap today opens the sheet at row 0 and row 30 is off screen. After the change, the list is positioned so row 30 is visible. With no controller, p is -1. Both before and after, the sheet opens at its existing scroll position with no highlighted row. The empty-queue path still returns early with its 1.6 s notice, because the scroll sits after that check.

A test should open the sheet with a current index near the end of a long queue and assert that the row is among the visible children. It should repeat this after manually scrolling to the top and tapping again, to cover the reused sheet. It should also check that an index of -1 leaves the scroll offset unchanged.

@@ -45,6 +45,10 @@
     public final PlayerActivity activity;
 
     public final int kind;
+
+    // List inside the queue sheet, kept so a reused sheet can still be scrolled to the current
+    // track on later taps.
+    private RecyclerView queueList;
 
     @Override
     public final void onClick(View v) {
@@ -146,6 +150,7 @@
                     // cut off there.
                     rv.setClipToPadding(false);
                     sheet.setContentView(rv);
+                    this.queueList = rv;
                     queueSheet = sheet;
                     this.activity.queueSheet = queueSheet;
                     this.activity.queueDialog = queueSheet;
@@ -158,6 +163,12 @@
                 queueAdapter.items = list;
                 queueAdapter.currentIndex = p;
                 queueAdapter.notifyDataSetChanged();
+                // Brings the playing track into view; with no current item (-1) or an index past
+                // the end of the queue the list keeps its scroll position.
+                RecyclerView queueList = this.queueList;
+                if (queueList != null && p >= 0 && p < list.size()) {
+                    queueList.scrollToPosition(p);
+                }
                 queueSheet.show();
                 return;
             case 3:
